The IMS PSB details header shows the PSB name, compatibility, language and the member, library and site, but not how many PCBs the PSB defines. Today the only way to learn that is to open the PCBs tab and count the table rows. The header should show the PCB count as its own labelled row, directly after the language, with the other rows staying in their present order. A PSB with no PCBs should show 0 rather than a blank. Callers that already know the count should be able to supply it so that no extra query runs.

The details header is built by getDetailsHeader. It fills a fixed array with nine label/value pairs: the PSB name, compatibility and language, then several values taken from the member component, the library and site links, and the update text. None of those rows says anything about the PSB's PCBs. The only place this class touches dmh_ims_pcb is renderImsPcbs, and that runs only when the PCBs tab is selected. It loads every PCB row into a DmhResultSetArray so it can rewrite the cells as links. So the count is not available when the header is drawn.

The natural home for the count looks like getInfo, since it already loads every other PSB attribute in one joined query. I don't want to put it there. That query relies on getting exactly one row back: it reads rs.next() once and sets every field from that row. Joining dmh_ims_pcb in would multiply the rows, or it would need a GROUP BY over every selected column. A PSB without PCBs would also need an outer join, or it would lose its row entirely and with it the name, member, library and site. A separate COUNT(*) on dmh_ims_pcb filtered by psb_id is simpler and leaves getInfo as it is. It always returns exactly one row, even when the count is zero.

I also decide against deriving the count from the PCBs tab's result set. That data is only built when the tab is rendered, and the header renders regardless of the selected tab. Loading all PCB rows only to count them would also be wasteful.

So I add an int field pcbCount, starting at -1, and a public getPcbCount that runs the count query while the field is negative. The query follows getInfo's style. It is a StringBuffer with the $(SCHEMA) prefix and a single ? bound through DmhDatabase.executeReusableQuery with getKey().getId1(), and the result set is closed in a finally block. The column is aliased pcb_count and read by name, the same way getInfo reads its columns. If rs.next() were somehow false, I store 0 rather than leaving -1. That way a pathological empty result does not trigger a query on every call.

Using -1 rather than 0 as the unset marker matters here. The existing getters treat null as unset, and for a String that works. For a count, 0 is a real answer. If 0 meant unset, a PSB with no PCBs would requery every time getPcbCount is called. With -1 as the marker, a PSB with zero PCBs queries once, stores 0, and stops. This differs on purpose from getInfo's behaviour, where a missing row leaves the fields unset and each getter queries again.

Mirroring setCompatibility and setLanguage, I add setPcbCount so a caller that already knows the count can pass it in and skip the query. Passing a negative value just puts the field back into its unset state, which is harmless. Nothing existing is renamed or removed. PsbDO keeps calling getCompatibility and getLanguage, the member-based code keeps calling getFile and getNameFromDB, and the meta components keep constructing the PSB with id and name. All of those behave exactly as before.

In getDetailsHeader the array grows from nine to ten rows. The comment above it says nine rows, so it has to become ten. The new pair goes right after the language pair. Its label is built with "component_colon" around DmhComponentType.IMS_PCB.getDescription(dmhRequest), trimmed as the type description in the first row is. That is the same description renderImsPcbs uses as the heading of its first column, so no new message key is needed. The value is String.valueOf(getPcbCount()). Because the index i is post-incremented for each row, every row after the language simply moves down by one. Their order relative to each other stays the same.

The file's opening comment says that each getter calls getInfo while its own field is unset. getPcbCount is a getter that does not, so I extend that comment to say the PCB count comes from a count query of its own. The javadoc on getInfo says each getter calls it when its own field is unset and every field comes from that one row, and it is left as it stands.

Some concrete examples. Take a PSB whose id has three rows in dmh_ims_pcb. Today the header has nine rows and goes from the language straight to the member line count. After the change it has ten rows, and the fourth reads the PCB description with a colon and the value "3". For a PSB with no PCB rows, COUNT(*) returns 0, the row shows "0", and a second call to getPcbCount returns 0 without querying, since 0 is not less than 0. If a caller first calls setPcbCount(5), the header shows "5" and no count query runs.

A test should check several things. getDetailsHeader returns ten rows, with the count in the fourth and the member line count now in the fifth. getPcbCount returns the number of dmh_ims_pcb rows for the psb_id and 0 for a PSB without any. It queries only once, including in the zero case. A value set through setPcbCount is returned unchanged without touching the database.

@@ -5,7 +5,8 @@
  * records, deletion, annotation text and the rendering-details flag are delegated to that member
  * component. renderDetails builds four tabs, and renderContent draws the selected one. The PCB
  * rows are read directly, while batch jobs, transactions and subsystems are listed through meta
- * components whose base queries a DmhSqlQuery modifier narrows to this PSB.
+ * components whose base queries a DmhSqlQuery modifier narrows to this PSB. The PCB count shown in
+ * the details header comes from a count query of its own rather than from getInfo.
  */
 package com.ibm.dmh.model;
 
@@ -58,6 +59,11 @@
 	private DmhComponentLibrary container = null;
 	private DmhComponentMember file = null;
 	private String language;
+	/**
+	 * Number of PCBs in the PSB; -1 until getPcbCount reads it or setPcbCount supplies it, so a
+	 * count of 0 is kept and not queried again.
+	 */
+	private int pcbCount = -1;
 	private DmhComponentSite site = null;
 
 
@@ -161,8 +167,8 @@
 	 */
 	public String[][] getDetailsHeader()
 	{
-		// Nine rows, one per pair filled below; any added pair needs a larger array.
-		String[][] headerNameValuePairs = new String[9][2];
+		// Ten rows, one per pair filled below; any added pair needs a larger array.
+		String[][] headerNameValuePairs = new String[10][2];
 		int i = 0;
 
 		headerNameValuePairs[i][0] =
@@ -181,6 +187,12 @@
 			DmhMessageText.getText("component_colon",
 				DmhMessageText.getText("componentIms_language"));
 		headerNameValuePairs[i++][1] = getLanguage();
+
+
+		headerNameValuePairs[i][0] =
+			DmhMessageText.getText("component_colon",
+				DmhComponentType.IMS_PCB.getDescription(dmhRequest).trim());
+		headerNameValuePairs[i++][1] = String.valueOf(getPcbCount());
 
 
 		headerNameValuePairs[i][0] =
@@ -316,6 +328,39 @@
 	}
 
 
+	/**
+	 * Returns the number of PCBs defined in this PSB. The count is read by its own query on the
+	 * first call, unless setPcbCount supplied it, and is kept for later calls.
+	 */
+	public int getPcbCount()
+	{
+		if (pcbCount < 0)
+		{
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT")
+				.append("  COUNT(*) AS pcb_count")
+				.append(" FROM")
+				.append("  $(SCHEMA).dmh_ims_pcb pcb")
+				.append(" WHERE")
+				.append("   pcb.psb_id = ?");
+
+			DmhResultSet rs = null;
+			try
+			{
+				rs = DmhDatabase.executeReusableQuery(sql.toString(), getKey().getId1());
+				pcbCount = rs.next() ? rs.getInt("pcb_count") : 0;
+			}
+			finally
+			{
+				if (rs != null)
+					rs.close();
+			}
+		}
+
+		return pcbCount;
+	}
+
+
 	public DmhComponentSite getSite()
 	{
 		if (site == null)
@@ -589,6 +634,12 @@
 	}
 
 
+	public void setPcbCount(int pcbCount)
+	{
+		this.pcbCount = pcbCount;
+	}
+
+
 	public void setSite(DmhComponentSite site)
 	{
 		this.site = site;
